The marker, filter-icon and cluster-icon tables are plain arrays. Every caller has to turn a category number or a cluster size into an index by hand and guard the bounds itself. The offsets are easy to get wrong: markers start at marker_2, and cluster icons stop at ic_cluster9. An unexpected category or a large cluster ends in an ArrayIndexOutOfBoundsException while the map is being drawn.

The shared constants should offer lookups that take the real category number or cluster size and always return a usable drawable. They should also let callers ask whether a value has an icon of its own. The existing arrays must stay available unchanged.

Three arrays carry the map's drawables. `markers` and `filterIcons` each hold nine entries, numbered 2 to 10, at indices 0 to 8. `clusterIcons` holds eight entries, ic_cluster2 to ic_cluster9, at indices 0 to 7. The numbering is stated only in comments. The comment on `clusterIcons` even warns that index 8 is fine for the other two arrays but out of range here. So the offset of 2 and the upper bound are knowledge each caller has to rebuild for itself.

That shows in how the program uses these tables. The facilities overlay writes `num < 9 ? Constants.clusterIcons[num - 2] : ...`, which puts both the subtraction and the bound inline. With that guard the largest index it ever reaches is 9 - 1 - 2 = 6, so the last entry, ic_cluster9 at index 7, is never picked for a cluster of nine. Nothing stops a cluster size below 2 either. A size of 1 would give index -1, although clusters probably never get that small. The marker overlay indexes `markers` with an expression built from some point field. The filter list indexes `filterIcons` by adapter position. Each of these places carries its own copy of the mapping.

The real gap is that this file owns the tables but not the rule for reading them. The fix belongs here, next to the arrays. It should not be one more guard in each overlay. I want the category range and the cluster-size range to be named constants. I also want accessors that take the number the caller already has, a category or a size, and return a drawable id that is always valid.

I will add `MIN_CATEGORY = 2` and `MAX_CATEGORY = 10` next to `markers`, and `MIN_CLUSTER_SIZE = 2` and `MAX_CLUSTER_SIZE = 9` next to `clusterIcons`. They are literal compile-time constants, not values derived from the array lengths, for two reasons. First, a field initialiser that refers to `markers` by its simple name before `markers` is declared is an illegal forward reference. Second, literals can be used in switch labels. The doc comments state the rule "category n is at index n - MIN_CATEGORY", so the constants and the arrays are described in one place.

Next I have to decide what happens out of range: throw, or clamp. These lookups run while overlays are being built, and a category number probably comes from server data the app does not control. An exception there takes the whole map down over one odd point. So `getMarker`, `getFilterIcon` and `getClusterIcon` clamp. Anything below the range gets the first entry and anything above it gets the last. Clamping alone would hide the difference between a real category 10 and a stray 42, so I will also add `isCategory` and `hasClusterIcon`. A caller that wants a distinct look for unknown categories or very large clusters can check first and branch, as the facilities overlay does today.

The clamping arithmetic lives in one private helper, `clampIndex(number, first, length)`. It returns 0 when `number <= first`. Otherwise it subtracts and caps the result at `length - 1`. Comparing before subtracting matters. If I computed `category - MIN_CATEGORY` first, `Integer.MIN_VALUE` would wrap around to a large positive index and land on the last entry instead of the first. Once `number > first` holds, with `first` equal to 2, the subtraction cannot overflow. The cap uses the array's own `length`, not the MAX constant, so even if someone adds a drawable to one array and forgets the constant, the lookup still cannot index out of range.

Here is what the new lines give for some example inputs. `getMarker(10)` gives index 8, which is below 9, so the result is marker_10, the same as `markers[8]` today. `getMarker(0)` returns index 0 and so marker_2; written directly as `markers[0 - 2]` it throws. `getClusterIcon(10)` computes index 8, which is not below 8, so it is capped to 7 and gives ic_cluster9. Today `clusterIcons[10 - 2]` throws ArrayIndexOutOfBoundsException. `getClusterIcon(9)` gives index 7, ic_cluster9, and `hasClusterIcon(9)` is true because 9 is within 2 to 9.

That last case shows a small mismatch between the facilities overlay's `num < 9` and the table. Nine has its own icon, but the overlay sends it down the other branch. I am not changing the overlay. The new accessors make the real bound explicit, so whoever moves that caller over can decide whether nine should use ic_cluster9.

Compatibility is simple because nothing is renamed or removed. `markers`, `filterIcons` and `clusterIcons` keep their names, contents and order. `filterIcons[position]` in the scenic-map list and the direct array reads in both overlays compile and return exactly what they return today. The new members are all additions, and the constants sit beside the arrays they describe.

Several comments need mending so they stay true. The file header lists what the class holds, and it gains a mention of the bounded lookups. The doc on `markers` keeps its statement about nine entries at indices 0 to 8 and now ties them to the category range and points to `getMarker`. `filterIcons` gets a short doc of its own that refers back to the same numbering. The `clusterIcons` doc keeps its warning about index 8 and adds that `getClusterIcon` stays in range while `hasClusterIcon` answers whether a size has its own icon.

I considered an index-based accessor that clamps the raw position instead. The filter list works with adapter positions, so it would fit that caller. It would keep the "minus two" rule in every other caller, though, which is exactly the weakness here. Callers that really hold a position can keep indexing the array.

I also considered a map from category to drawable. For a dense run of small integers it adds nothing over an array plus an offset. It would also turn a typo into a null or a missing entry instead of a clamped value.

The methods go at the end of the class, after `MAP_BAIDU`, so the fields stay together at the top. The class stays a plain holder of statics.

A test should pin the boundaries on both sides of each range. It should check that `getMarker(MIN_CATEGORY)` equals `markers[0]` and `getMarker(MAX_CATEGORY)` equals `markers[8]`. `getMarker(1)`, `getMarker(11)`, `getMarker(Integer.MIN_VALUE)` and `getMarker(Integer.MAX_VALUE)` must not throw and must give the first or last entry. The same checks apply to `getFilterIcon`. `getClusterIcon(2)` and `getClusterIcon(9)` should give the first and last cluster icons, and `getClusterIcon(100)` the last. `isCategory` and `hasClusterIcon` should be true exactly on 2 to 10 and 2 to 9.

A cheap consistency test is worth having too. It checks that `MAX_CATEGORY - MIN_CATEGORY + 1` equals `markers.length` and `filterIcons.length`, and that `MAX_CLUSTER_SIZE - MIN_CLUSTER_SIZE + 1` equals `clusterIcons.length`. That way a drawable added to one table without the matching constant change fails loudly instead of being silently clamped.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the app: server host, port and timeouts, preference and intent keys,
- * default coordinates, drawable id arrays for map markers, filter icons and cluster icons, numeric
- * API identifiers and request parameter names. Each API identifier is NUMBER_OF_API_BASE plus a
+ * default coordinates, drawable id arrays for map markers, filter icons and cluster icons together
+ * with bounded lookups into them by category number and cluster size, numeric API identifiers and
+ * request parameter names. Each API identifier is NUMBER_OF_API_BASE plus a
  * fixed offset.
  */
 package com.zero.app.scenicmap;
@@ -38,16 +39,35 @@
 
 
     /**
-     * Holds nine entries, marker_2 to marker_10, at indices 0 to 8. filterIcons also has nine, in
-     * the same numbering.
+     * Lowest and highest category numbers that have their own marker and filter icon. Category n
+     * is stored at index n - MIN_CATEGORY in markers and in filterIcons.
+     */
+    public static final int MIN_CATEGORY = 2;
+    public static final int MAX_CATEGORY = 10;
+
+    /**
+     * Holds nine entries, marker_2 to marker_10, at indices 0 to 8, one per category from
+     * MIN_CATEGORY to MAX_CATEGORY. filterIcons also has nine, in the same numbering. Prefer
+     * getMarker, which takes the category number and never indexes out of range.
      */
     public static final int[] markers = new int[] {R.drawable.marker_2, R.drawable.marker_3, R.drawable.marker_4,
             R.drawable.marker_5, R.drawable.marker_6, R.drawable.marker_7, R.drawable.marker_8, R.drawable.marker_9, R.drawable.marker_10};
+    /**
+     * Filter icon per category, indexed like markers. getFilterIcon takes the category number.
+     */
     public static final int[] filterIcons = new int[] {R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4,
             R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7, R.drawable.icon_8, R.drawable.icon_9, R.drawable.icon_10};
     /**
+     * Smallest and largest cluster sizes that have their own cluster icon. A cluster of n items is
+     * stored at index n - MIN_CLUSTER_SIZE in clusterIcons.
+     */
+    public static final int MIN_CLUSTER_SIZE = 2;
+    public static final int MAX_CLUSTER_SIZE = 9;
+
+    /**
      * Holds only eight entries, ic_cluster2 to ic_cluster9, so index 8 is valid for markers and
-     * filterIcons but out of range here.
+     * filterIcons but out of range here. getClusterIcon takes the cluster size and stays in range;
+     * hasClusterIcon tells whether a size has an icon of its own.
      */
     public static final int[] clusterIcons = new int[] {R.drawable.ic_cluster2, R.drawable.ic_cluster3, R.drawable.ic_cluster4,
             R.drawable.ic_cluster5, R.drawable.ic_cluster6, R.drawable.ic_cluster7, R.drawable.ic_cluster8, R.drawable.ic_cluster9};
@@ -166,4 +186,57 @@
      * The map type name matching the Baidu map SDK used in CloudMapsApp.
      */
     public static final String MAP_BAIDU = "baidu";
+
+    /**
+     * Returns true if the category number lies between MIN_CATEGORY and MAX_CATEGORY, that is, if
+     * it has a marker and a filter icon of its own.
+     */
+    public static boolean isCategory(int category) {
+        return category >= MIN_CATEGORY && category <= MAX_CATEGORY;
+    }
+
+    /**
+     * Returns the marker drawable for a category number. A number below MIN_CATEGORY gives
+     * marker_2 and a number above MAX_CATEGORY gives marker_10, so the result is always a valid
+     * drawable id. Use isCategory to tell such numbers apart.
+     */
+    public static int getMarker(int category) {
+        return markers[clampIndex(category, MIN_CATEGORY, markers.length)];
+    }
+
+    /**
+     * Returns the filter icon for a category number, clamped in the same way as getMarker.
+     */
+    public static int getFilterIcon(int category) {
+        return filterIcons[clampIndex(category, MIN_CATEGORY, filterIcons.length)];
+    }
+
+    /**
+     * Returns true if a cluster of this size has an icon of its own, that is, if the size lies
+     * between MIN_CLUSTER_SIZE and MAX_CLUSTER_SIZE.
+     */
+    public static boolean hasClusterIcon(int size) {
+        return size >= MIN_CLUSTER_SIZE && size <= MAX_CLUSTER_SIZE;
+    }
+
+    /**
+     * Returns the cluster icon for a cluster of the given size. A size below MIN_CLUSTER_SIZE
+     * gives ic_cluster2 and a size above MAX_CLUSTER_SIZE gives ic_cluster9. Callers that draw
+     * large clusters differently should check hasClusterIcon first.
+     */
+    public static int getClusterIcon(int size) {
+        return clusterIcons[clampIndex(size, MIN_CLUSTER_SIZE, clusterIcons.length)];
+    }
+
+    /**
+     * Turns a number counted from first into an index between 0 and length - 1. The number is
+     * compared before subtracting, so very small values cannot wrap around.
+     */
+    private static int clampIndex(int number, int first, int length) {
+        if (number <= first) {
+            return 0;
+        }
+        int index = number - first;
+        return index < length ? index : length - 1;
+    }
 }
